When the update download fails, the update dialog simply closes and the app carries on as if the update had been dealt with. The user is not told that anything went wrong and cannot try again from there, and even a forced update is skipped this way. A failed download should leave the dialog open, say that the download failed and let the user start it again from the same place, as often as needed. The failure should still be shown after a rotation. The update callback should run only once the dialog really closes. Cancel and finish keep closing the dialog.

The listener treats every terminal event alike. `cancel()` and `onError()` both consist of a call to `dismiss()`, and the comment in `cancel()` says that this fires `updateCallback` through `onDismiss`. For a cancelled or finished download that is reasonable, because the dialog has nothing left to offer. For an error it is wrong. The user tapped to update, saw a bar for a while, and then the dialog is gone. The exception passed as `e` is ignored and nothing on screen mentions a failure.

The forced case is worse. `isCancelable` is set to the negation of `UpdateDialogHelper.isForceUpdate(updateInfo)`, so back press and outside touches are blocked when the update is mandatory. A dropped connection still gets the user past the dialog, since `onError()` dismisses it in code. The callback then runs, and whoever registered it probably continues with startup. A mandatory update therefore holds only as long as the network does.

What I want is a dialog with one more situation to show. Today it either waits for a tap or shows the bar. After an error it should go back to being tappable, with a message saying why. `titleText` already is the control that starts the download, so the natural retry is the same tap on the same view, and the layout needs no new button.

I considered keeping the dismissal and opening a second dialog from `onError()`. That would fire `updateCallback` before the user has decided anything, and it would need the `FragmentManager` and the update again. I also considered retrying automatically, but a bad link or a missing network would then loop without the user having any say. Staying open and waiting for a tap is the smallest behaviour that is still honest.

The message has to go somewhere. `messageText` already holds text that the dialog sets, so I put the failure there, but I do not want to lose the upgrade notes. If `upgradePointValue` is empty, the layout's own text stays in place, so I cannot rebuild the original message from `updateInfo` alone. Reading `binding.messageText.text` into `notesText` right after the notes are applied covers both cases. The failure line comes first, then a blank line, then the notes, so that the failure is visible even above long notes. If the notes are empty, `trimEnd()` removes the dangling line breaks.

Take notes of "Fixes login" and a connection that drops when the bar is at 25 of its maximum of 100. With the present lines the dialog disappears and the callback fires. With the new ones `downloadFailed` becomes true, the message reads "Download failed. Please try again.", followed by a blank line and "Fixes login", the bar is hidden and the title text is back. The callback has not run.

If the user taps again, the message returns to "Fixes login", the bar starts from 0 rather than from the stale 25, and the title text is hidden as it is on a first tap. If that attempt fails too, the same failed view comes back, and because the message is always composed from `notesText`, the failure line does not pile up. If it succeeds, `onFinish()` handles it just as it handles the first attempt.

The retry needs a usable `DownloadManager`. The present code builds one in `onCreate` and releases it in `onDestroyView`, so it is only ever used for one download. Whether the library lets the same object run again after an error is something I would rather not depend on. I therefore release the old manager and call `createDownloader()` again, which uses the same two calls that already mark the beginning and end of its life. I do this on the tap and not inside `onError()`, because there the library is still in the middle of delivering its callback. The first tap does not go through this path and uses the manager from `onCreate` as it does now.

Rotation matters more once the dialog can stay open after an error. Without saved state, a failed dialog would come back looking as if nothing had been tried. One boolean in `onSaveInstanceState` is enough, since the notes come from `updateInfo` and the message is composed afresh. `onCreate` reads it, and `onViewCreated` shows the failed view once `notesText` is set. I deliberately do not save a running download. `onDestroyView` releases its manager, so restoring the bar could leave it waiting for events that never arrive. In that case the dialog offers the update from the start, as it does today.

`onDestroyView` also sets `updateCallback` to null, so after a recreation nothing is called when the dialog closes. That limitation exists now and I leave it alone, because carrying a callback across recreation is a question for `UpdateDialogHelper`, not for this dialog.

There is a side benefit in `onError()`. `dismiss()` commits a fragment transaction, and the platform throws `IllegalStateException` if that happens after the state is saved, for instance when the download fails while the app is in the background. The new `onError()` only sets a field and touches views, so an error arriving at that moment no longer runs into this. Cancel and finish still dismiss, and I do not change them here.

Anyone who registers `updateCallback` will notice a difference in timing. After a failure it no longer fires by itself. For an optional update it fires when the user closes the dialog with back press or an outside touch. For a forced one, a failure gives no way past the dialog, and it ends only when a download is cancelled or finishes. That is what forced should mean, but it also means that a permanently broken link keeps the user there. The helper obtains its dialog from `newInstance`, with an update or with null, and that function keeps its signature and its handling of both.

Hiding the bar with `INVISIBLE` rather than `GONE` follows what is already done with the title text: the view keeps its space, so the dialog does not jump between attempts. The failure text is a constant in the companion object, because adding a string resource means touching files beyond this one. If the app is translated, it should move to the resources later. Two comments also stop being true, the one that says every terminal event dismisses and the one about how a forced dialog ends, so I correct both along with the description at the top.

A test should call `onError()` on a shown dialog and check that it is still showing, that the title text is visible, that the message contains both the failure line and the notes, and that the callback has not run. It should then tap the title text and check that the message is back to the notes alone and the bar is at 0. A second case should recreate the activity after a failure and expect the failed view again. A third should confirm that `cancel()` still closes the dialog and fires the callback once, since that is the behaviour the change must not disturb.

@@ -2,9 +2,11 @@
  * Shows a version-update dialog and downloads the update APK. newInstance attaches the
  * VersionUpdate and shows the dialog. onCreate reads it back and builds the DownloadManager, so
  * both exist before the view is set up. Tapping the title text swaps it for a progress bar and
- * starts the download, and the inner listener fills the bar and dismisses the dialog on cancel,
- * error or finish. Dismissal runs UpdateDialogHelper.updateCallback, and onDestroyView releases
- * the manager and clears that callback.
+ * starts the download, and the inner listener fills the bar and dismisses the dialog on cancel or
+ * finish. A failed download keeps the dialog open: the message reports the failure, the title
+ * text comes back, and tapping it starts another attempt with a new DownloadManager. Dismissal
+ * runs UpdateDialogHelper.updateCallback, and onDestroyView releases the manager and clears that
+ * callback.
  */
 package updater
 
@@ -35,12 +37,21 @@
     private lateinit var updateInfo: VersionUpdate
     private lateinit var manager: DownloadManager
 
+    // The message without a failure report: the upgrade notes, or the layout's own text.
+    private lateinit var notesText: CharSequence
+
+    // True from a failed download until the user starts the next attempt.
+    private var downloadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog)
         // The !! throws if the fragment was created without arguments; newInstance only sets them
         // on the path where it shows the dialog.
         updateInfo = arguments?.getParcelable<VersionUpdate>(ARG_DATA)!!
+        // Only a failure is restored. A running download is not, because onDestroyView releases
+        // its manager; the dialog then offers the update from the start again.
+        downloadFailed = savedInstanceState?.getBoolean(STATE_FAILED) ?: false
         createDownloader()
     }
 
@@ -50,6 +61,11 @@
             .setApkUrl(updateInfo.apkUrlValue)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setConfiguration(DownloadConfig().setDownloadListener(DownloadListener()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, downloadFailed)
     }
 
     override fun onDestroyView() {
@@ -65,17 +81,45 @@
         if (updateInfo.upgradePointValue.isNotEmpty()) {
             binding.messageText.text = updateInfo.upgradePointValue
         }
+        notesText = binding.messageText.text
+        if (downloadFailed) {
+            showFailed()
+        }
         // A forced update cannot be closed by back press or an outside touch; the dialog then ends
-        // only through the download listener.
+        // only when a download is cancelled or finishes. A failure leaves it open for a retry.
         isCancelable = !UpdateDialogHelper.isForceUpdate(updateInfo)
         binding.progressBar.max = 100
         binding.titleText.setOnClickListener(::onUpdateClick)
     }
 
     private fun onUpdateClick(view: View) {
+        if (downloadFailed) {
+            // A retry gets its own manager, so that nothing of the failed attempt carries over.
+            // The old one is released here and not in onError, where it is still delivering its
+            // callback.
+            manager.release()
+            createDownloader()
+            downloadFailed = false
+        }
+        showRunning()
+        manager.download()
+    }
+
+    private fun showRunning() {
+        // After a failure the message still holds the report and the bar its last value.
+        binding.messageText.text = notesText
+        binding.progressBar.progress = 0
         binding.progressBar.visibility = View.VISIBLE
         binding.titleText.visibility = View.INVISIBLE
-        manager.download()
+    }
+
+    private fun showFailed() {
+        // The report goes first so that long notes cannot push it out of sight. trimEnd drops the
+        // line breaks when there are no notes to follow them.
+        binding.messageText.text = "$FAILED_MESSAGE\n\n$notesText".trimEnd()
+        // INVISIBLE keeps the bar's space, so the dialog does not jump between attempts.
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.titleText.visibility = View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,13 +134,16 @@
 
     inner class DownloadListener : AppUpdateListener {
         override fun cancel() {
-            // Every terminal download event dismisses the dialog, which in turn fires
-            // updateCallback through onDismiss.
+            // Cancel and finish dismiss the dialog, which in turn fires updateCallback through
+            // onDismiss.
             dismiss()
         }
 
         override fun onError(e: Exception?) {
-            dismiss()
+            // The dialog stays open and updateCallback waits, so that the user can try again. An
+            // optional update can still be closed by back press or an outside touch.
+            downloadFailed = true
+            showFailed()
         }
 
         override fun onFinish(file: File?) {
@@ -116,6 +163,9 @@
 
     companion object {
         private const val ARG_DATA = "data"
+        private const val STATE_FAILED = "download_failed"
+        private const val FAILED_MESSAGE = "Download failed. Please try again."
+
         fun newInstance(fm: FragmentManager, update: VersionUpdate?): AppUpdateDialog {
             val dialog = AppUpdateDialog()
             // Showing after the state is saved would make the commit throw IllegalStateException,
